Some spray kinds receive a colour in the arguments that other kinds use for velocity, and that colour currently also steers the particle. A greener spray gets a different vertical start, and a pure green or black one spreads only a tenth as far as a red or blue one. Colour should affect only the tint. Every coloured spray should start alike, with no extra vertical velocity and the full random spread, whatever its colour. Kinds that take a real velocity must behave exactly as now, and the source should say clearly which kinds expect which.

The trouble starts in the factories. FallFactory and Factory both build a SprayParticle from velX, velY and velZ and then hand the same three numbers to setColor as red, green and blue. The constructor cannot know that these numbers are a colour, so it treats them as motion. The header comment even admits it, saying that the values still feed the constructor's motion setup.

Two things in the constructor react to them. The first is velY, which goes to the parent constructor as the vertical velocity before motionY is cut to a fifth, so the green component seeds the rise. The second is the test on velX and velZ. When both are exactly zero, the random horizontal motion is multiplied by about 0.1; otherwise it is left alone. For a colour, that test asks whether there is any red or blue, which has nothing to do with how a spray should spread.

A concrete case makes it plain. Take FallFactory with (0.2, 0.8, 0.4). Today the parent constructor receives 0.8 as vertical velocity, and the spread is not damped, because velX is non-zero. With (0.0, 0.8, 0.0), the vertical value is still 0.8, but motionX and motionZ are both reduced to a tenth. With (0.2, 0.0, 0.4), the vertical value is 0 and the spread is full. Those are three different starts for one kind of particle, separated only by tint.

What I want is for both colour kinds to have one fixed start. The two inputs the motion really depends on are the vertical velocity and a factor on the random horizontal motion, so I make those the parameters of a private constructor, rise and spread. The existing protected constructor keeps its signature and translates real velocities into that pair: velY becomes rise, and the zero test picks CALM_SPREAD or FULL_SPREAD.

The simplest alternative would be to pass zeros from the two factories to the existing constructor. That would remove the green effect, but it would also trigger the zero test every time, so every coloured spray would be damped to a tenth. Most colours have some red or blue and get the full spread today, so this would shrink nearly all of them to fix a few. Passing a small dummy velX to dodge the test would work, but it would be the same kind of trick that caused the problem.

Another option is to leave the constructor alone and correct motionX, motionY and motionZ in the factories afterwards. I don't like that, because the parent constructor has already consumed the vertical value and probably mixes it with the others before motionY is scaled. Undoing that from outside would mean relying on the parent's arithmetic. Giving the parent the right value in the first place is safer.

For the fixed start I choose a rise of 0.0 and a spread of 1.0. A colour carries no velocity, so zero is the honest vertical value, and it is what a colour without green already passes. The full spread is what any colour with red or blue already gets. So a spray of (0.2, 0.0, 0.4) starts as it does today, and the other colours join it. Under the new lines, (0.2, 0.8, 0.4) and (0.0, 0.8, 0.0) both give the parent 0.0 and multiply the horizontal motion by 1.0.

That does change what is seen, and it should be stated openly. Colours with green lose the vertical seed they had. Pure green and pure black spread at full width instead of a tenth. Black deserves a second look: (0, 0, 0) is also what a caller would pass if it meant no velocity, but these two kinds already read it as a colour and tint the particle black, so treating it like any other colour is consistent.

The velocity kinds have to come out identical. For (0, 0.3, 0) the protected constructor passes a rise of 0.3 and the calm factor 0.10000000149011612, the same constant as before. For (0.1, 0.3, 0) it passes 0.3 and 1.0. Multiplying a double by 1.0 returns the same value, so dropping the if in favour of two unconditional multiplications changes nothing numerically.

The order of random draws matters as well, since alpha2Random is shared by every instance. The parent call still draws once for X and then once for Z, in the same argument order, and choosing the spread factor draws nothing. A sequence of velocity sprays therefore consumes the shared source exactly as before. The coloured kinds draw the same two values too, and only what is done with them differs.

The two colour factories share the same construction and tint, so I put that in one private static helper, createColored, whose parameters are named red, green and blue. FallFactory becomes a plain call to it. Factory calls it and then sets alpha to 0.15, so the particle still qualifies for the translucent list that its comment mentions. The tint is now applied before the alpha rather than after; the two setters are probably independent, but that is worth confirming in Particle2.

ParticleManager registers one instance of each of the five factories through their no-argument constructors, so the class names and the create signature stay put. Nothing has to change there. I keep the three-velocity constructor protected with its parameter list intact in case a subclass relies on it.

Part of the confusion is that every create method names its arguments velX, velY and velZ even when they mean colour. I can't rename the meaning in ParticleFactory from here, but a short comment on each factory can say whether it reads a velocity or a colour. The header needs correcting too: its last sentence becomes false, and it counts three colour factories where I find only FallFactory and Factory casting the velocities into setColor. Naming those two is better than giving a count.

A test should pin down the independence directly. Since alpha2Random is private and unseeded, and the parent probably adds randomness of its own, comparing two single particles is not reliable. Comparing averages over many particles is better: the mean absolute horizontal motion of pure green and pure red sprays should agree closely, and so should their mean vertical motion. A second check should confirm that SimpleFactory still gives a much narrower spread for a zero horizontal velocity than for a non-zero one.

@@ -1,8 +1,9 @@
 /*
  * Short-lived drifting particle that rises slightly, slows under drag, and steps backward through
- * eight sprite frames from a base index. Its factories differ only in base index, colour and
- * alpha. Three of them reuse the velocity arguments as RGB colour, and those same values still
- * feed the constructor's motion setup.
+ * eight sprite frames from a base index. Its factories differ in base index, colour and alpha, and
+ * in how they read the three velocity arguments. FallFactory and Factory take them as an RGB
+ * colour, which only tints the particle and never reaches its motion. The other factories take
+ * them as a real velocity.
  */
 package app.ui;
 
@@ -17,24 +18,48 @@
      */
     private static final Random alpha2Random = new Random();
     /**
+     * Spread factor of a spray that keeps its whole random horizontal motion.
+     */
+    private static final double FULL_SPREAD = 1.0D;
+    /**
+     * Spread factor of a spray whose caller gave a velocity without any horizontal part.
+     */
+    private static final double CALM_SPREAD = 0.10000000149011612D;
+    /**
+     * Vertical velocity of a spray whose caller gave a colour and therefore no velocity.
+     */
+    private static final double COLOR_RISE = 0.0D;
+    /**
      * Base sprite index; frames run downward from alpha2 + 7 as the particle ages.
      */
     private int alpha2 = 128;
 
+    /**
+     * Starts a spray from a real velocity. velY seeds the rise; velX and velZ only decide whether
+     * the random horizontal motion is kept whole or damped to a tenth.
+     */
     protected SprayParticle(World world, double x, double y, double z, double velX, double velY, double velZ)
     {
-        // velX and velZ are not passed on: horizontal motion starts as 0.5 minus a value from the
-        // shared Random, and velY seeds vertical motion, which is then cut to a fifth.
-        super(world, x, y, z, 0.5D - GenUtil.nextDouble(alpha2Random), velY, 0.5D - GenUtil.nextDouble(alpha2Random));
+        this(world, x, y, z, velY, velX == 0.0D && velZ == 0.0D ? CALM_SPREAD : FULL_SPREAD);
+    }
+
+    /**
+     * Starts a spray from the two values its motion depends on.
+     *
+     * @param rise vertical velocity handed to the parent class
+     * @param spread factor applied to the random horizontal motion
+     */
+    private SprayParticle(World world, double x, double y, double z, double rise, double spread)
+    {
+        // Horizontal motion starts as 0.5 minus a value from the shared Random, and rise seeds
+        // vertical motion, which is then cut to a fifth.
+        super(world, x, y, z, 0.5D - GenUtil.nextDouble(alpha2Random), rise, 0.5D - GenUtil.nextDouble(alpha2Random));
         this.motionY *= 0.20000000298023224D;
         
-        // The random horizontal motion is damped to a tenth only when the caller gave no
-        // horizontal velocity.
-        if (velX == 0.0D && velZ == 0.0D)
-        {
-            this.motionX *= 0.10000000149011612D;
-            this.motionZ *= 0.10000000149011612D;
-        }
+        // FULL_SPREAD leaves the random horizontal motion as it is, CALM_SPREAD damps it to a
+        // tenth.
+        this.motionX *= spread;
+        this.motionZ *= spread;
 
         this.scale *= 0.75F;
         // For a random value of 0.5 the lifetime is 8 / 0.6, truncated to 13 ticks.
@@ -87,11 +112,29 @@
         }
     }
 
+    /**
+     * Creates a spray for the factories that receive a colour in place of a velocity. The colour
+     * only tints the particle: every such spray starts with the same rise and the full spread.
+     *
+     * @param red red component of the tint
+     * @param green green component of the tint
+     * @param blue blue component of the tint
+     */
+    private static SprayParticle createColored(World world, double x, double y, double z, double red, double green, double blue)
+    {
+        SprayParticle particle = new SprayParticle(world, x, y, z, COLOR_RISE, FULL_SPREAD);
+        particle.setColor((float)red, (float)green, (float)blue);
+        return particle;
+    }
+
     public void setBaseIndex(int baseIndex)
     {
         this.alpha2 = baseIndex;
     }
 
+    /**
+     * Takes velX, velY and velZ as a velocity and uses the sprite frames from base index 144.
+     */
     public static class ColoredFactory implements ParticleFactory
     {
         @Override
@@ -103,33 +146,37 @@
         }
     }
 
+    /**
+     * Takes velX, velY and velZ as red, green and blue. They have no influence on the motion.
+     */
     public static class FallFactory implements ParticleFactory
     {
         @Override
         public Particle2 create(int particleId, World world, double x, double y, double z, double velX, double velY, double velZ, int... args)
         {
-            Particle2 particle = new SprayParticle(world, x, y, z, velX, velY, velZ);
-            particle.setColor((float)velX, (float)velY, (float)velZ);
-            return particle;
-        }
-    }
-
+            return createColored(world, x, y, z, velX, velY, velZ);
+        }
+    }
+
+    /**
+     * Takes velX, velY and velZ as red, green and blue, like FallFactory, and makes the spray
+     * mostly transparent.
+     */
     public static class Factory implements ParticleFactory
     {
         @Override
         public Particle2 create(int particleId, World world, double x, double y, double z, double velX, double velY, double velZ, int... args)
         {
-            Particle2 particle = new SprayParticle(world, x, y, z, velX, velY, velZ);
+            Particle2 particle = createColored(world, x, y, z, velX, velY, velZ);
             // Alpha 0.15 makes ParticleManager file this particle in its translucent list.
             particle.setAlpha(0.15F);
-            // velX, velY and velZ act as red, green and blue here. They were also passed to the
-            // constructor, where velY set the vertical motion and a non-zero velX or velZ skipped
-            // the horizontal damping.
-            particle.setColor((float)velX, (float)velY, (float)velZ);
             return particle;
         }
     }
 
+    /**
+     * Takes velX, velY and velZ as a velocity and leaves base index, colour and alpha alone.
+     */
     public static class SimpleFactory implements ParticleFactory
     {
         @Override
@@ -139,6 +186,10 @@
         }
     }
 
+    /**
+     * Takes velX, velY and velZ as a velocity. The tint is picked here at random and does not come
+     * from the caller.
+     */
     public static class TintedFactory implements ParticleFactory
     {
         @Override
